The view fake in the time picker presenter test spells out nine callbacks that do nothing, which buries the few it records and forces an edit whenever the view gains another ignored callback. The fake should state only what it records, with every existing check unchanged.

The anonymous TimePickerView stores something in setItems, in the selected positions callback and in setConfirmEnabled. The nine methods after that, from setConfirmText to vibrate, are all stubs returning Unit. They exist only because the object implements the interface directly, so Kotlin demands a body for each member. The same class already avoids this for StringProvider, where a java.lang.reflect.Proxy answers every method with one lambda.

I want the view to reuse that technique through interface delegation. A delegate called ignoreAll answers every call with null, and the view overrides only the callbacks it records. Building a second proxy by hand would repeat the newProxyInstance call and its cast, so I move both into a small reified helper, proxyOf, and use it for the strings too. An empty base class would only move the nine stubs elsewhere. I keep the delegate in its own property because a trailing lambda directly before the object body in a by clause is awkward to parse.

Two details of Proxy matter. The handler receives null instead of an array when a method has no arguments, as with hideError and vibrate, so the helper's lambda takes a nullable array and the no-op delegate never reads it. Returning null is valid for these methods, because a Kotlin interface function returning Unit compiles to a void method. The cost is that the compiler no longer points out a new view callback; that is acceptable for a fake that deliberately ignores most of them, but a future callback returning a primitive would fail at run time on the null answer.

Results stay the same. A StringProvider call whose first argument is 7 gives "s7" under both forms, and one without arguments fails with a null pointer in both. A call to setTitle("x") does nothing today and still does nothing through the delegate, while setConfirmEnabled(false) still sets confirmEnabled to false. The existing assertions already pin the recorded values, so no new test is needed.

@@ -43,7 +43,10 @@
     private var positions: Triple<Int?, Int?, Int?>? = null
     private var confirmEnabled: Boolean? = null
 
-    private val view = object : TimePickerView {
+    /** Takes every view call that the tests do not record. */
+    private val ignoreAll: TimePickerView = proxyOf { null }
+
+    private val view = object : TimePickerView by ignoreAll {
         override fun setItems(dates: List<DateViewModel>?, startTimes: List<DateViewModel>?, endTimes: List<DateViewModel>?) {
             // A null argument means that list is unchanged, so only non-null lists replace the
             // stored ones.
@@ -55,22 +58,18 @@
             positions = Triple(dateSelectedPosition, startSelectedPosition, finishSelectedPosition)
         }
         override fun setConfirmEnabled(isEnabled: Boolean) { confirmEnabled = isEnabled }
-        override fun setConfirmText(text: String) = Unit
-        override fun setTitle(title: String) = Unit
-        override fun setPanelExpanded(isExpanded: Boolean) = Unit
-        override fun setDateText(text: String) = Unit
-        override fun setTimeRangeText(text: String) = Unit
-        override fun setSubtitle(text: String) = Unit
-        override fun hideError() = Unit
-        override fun showError(errorText: String) = Unit
-        override fun vibrate() = Unit
     }
+
+    /**
+     * Implements the interface T by answering every call with the result of answer. The arguments
+     * are null for a method that takes none.
+     */
+    private inline fun <reified T : Any> proxyOf(noinline answer: (Array<out Any?>?) -> Any?): T =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, _, args -> answer(args) } as T
 
     private fun presenter(): TimePickerPresenter {
         // Every StringProvider method answers "s" followed by its first argument.
-        val strings = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(StringProvider::class.java)) { _, m, args ->
-            "s${args[0]}"
-        } as StringProvider
+        val strings = proxyOf<StringProvider> { args -> "s${args!![0]}" }
         val zone = object : TimeZoneProvider {
             override fun getTimeZone(): DateTimeZone = DateTimeZone.UTC
         }
